The physical-copies frame's status line has to be managed by hand: every caller sets its text and separately decides whether it is visible, and the two can drift apart. The binding should offer one call that shows a status text, or hides the line when there is nothing to show.

Today the binding only hands out its views. `physicalStatus` is a public `AppCompatTextView`, and nothing on the binding ties its text to its visibility. The record detail screen sets the visibility of `physicalStatus` from one condition and then sets its text in a separate call. Any other user of this frame has to repeat that pairing. If a caller sets an empty text but forgets to hide the view, an empty line keeps its space in the ConstraintLayout. If a caller hides it but leaves old text behind, that text can come back the next time the view is shown.

I want a small instance method on the binding that takes a nullable `CharSequence`. A null or empty value hides the status view and clears its text. Any other value sets the text and makes the view visible. The binding is the right home for this because it already owns the typed reference to `physicalStatus`, and this is specific to this layout, not a general view helper. I considered a separate visibility flag parameter, but that would let callers pass a text together with "hidden" and would bring back the drift I want to remove. I use `TextUtils.isEmpty`, which treats null and "" alike, so I need an `android.text.TextUtils` import next to the existing `android.view` ones.

For hiding I choose `View.GONE` rather than `INVISIBLE`, because inside a ConstraintLayout a gone view gives up its space, and that is what an absent status should do. The caller's current visibility helper probably toggles between gone and visible as well, but that still has to be checked. Nothing existing changes: the constructor, both `inflate` overloads, `bind` and its exception text stay the same, and the public fields stay, so callers that set text and visibility themselves keep working.

Example: calling the method with "3 copies" leaves `physicalStatus` showing "3 copies" with visibility `VISIBLE`. Calling it afterwards with "" or null clears the text and sets visibility `GONE`. Before this change, neither call exists, and the caller has to make two separate view calls for each case. A test should pin down all three cases (text, empty string, null), checking both the text and the visibility after each call.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in physicalStatus, or hides physicalStatus and clears its text when the
+   * text is null or empty, so its text and visibility always agree.
+   */
+  public void setStatus(@Nullable CharSequence status) {
+    if (TextUtils.isEmpty(status)) {
+      physicalStatus.setText(null);
+      physicalStatus.setVisibility(View.GONE);
+    } else {
+      physicalStatus.setText(status);
+      physicalStatus.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
